The saved-creations screen tests cover only a narrow slice of what the screen does. Only the first row's duration text is checked, so rows further down could show another file's duration unnoticed. Only the middle row is ever played. The only delete case removes the newest entry, and the test never checks that the other two files stay on storage or that the dashboard keeps them in order. I want these cases covered: every row's duration and playback, returning from the player, and deleting a middle entry. A wrong row binding or an over-eager delete would lose users' videos.

Setup leaves the phone on MyCreationActivity with three creations listed newest first, so row i holds files[2 - i]. The first test checks that order and the text of row 0 only. It reads that text by finding "recycler_view", asking for the view holder at position 0 and reading "info_text". It then picks row 1 and checks that the player's intent carries files[1]. The delete test removes row 0, which is files[2]. It checks that files[2] is gone, that row 0 now holds files[1] and that the adapter has two items, and on the dashboard it checks only the first entry.

That leaves real holes. Binding bugs in a RecyclerView adapter usually show up on rows other than the first, for example a duration looked up by the wrong index or a holder recycled with stale text, and row 0 is exactly the one most likely to be right. Playback is checked for one row, so an off-by-one between the displayed position and the list index would pass if it happened to hit row 1 correctly. Deleting the head of the list is the easiest case. Deleting from the middle is where index arithmetic goes wrong, and a delete that removes the wrong file or more than one file is never caught, because no existing assertion looks at files[0] or files[1] on storage.

I want one small helper, rowText(position), that returns the info text of any row. The existing code reads the holder directly, which works for position 0 because the first row is always laid out. For rows 1 and 2 I cannot assume that. A RecyclerView only creates holders for rows it has laid out, and on the simulated screen the thumbnails could push row 2 below the fold. So the helper calls scrollToPosition(position) and then waits with Creations.waitFor until findViewHolderForAdapterPosition(position) is non-null. That reuses the waiting pattern the file already uses everywhere instead of adding a new idle mechanism. It also avoids a NullPointerException that would hide the real failure behind a confusing trace.

With the helper in place, the first test loops over all three rows and compares each against "   " plus AppUtils.formatDurationMillis(MediaFiles.durationMs(files[2 - i])). For i = 0 that is the same check as today, against files[2]. For i = 2 it expects the duration of files[0], the oldest file, on the last row. Today a screen that printed files[2]'s duration on every row would pass. With the loop it fails at row 1. The existing pick of row 1 and the backTo at the end stay as they are.

The second new test walks all three rows: pick row i, assert the top is a VideoPlayActivity whose "video_file_path" extra equals files[2 - i].getAbsolutePath(), then backTo(MyCreationActivity.class). After each return it re-reads the top screen, waits for three entries and checks that row i still holds files[2 - i]. That pins down that coming back from the player neither drops nor reorders the list. This matters if the screen reloads on resume the way the dashboard does. The local variable is declared inside the loop, so the lambda captures an effectively final reference. The loop index is not used inside the lambda.

For the existing delete test I only add checks. After the list shrinks, files[1] and files[0] must still exist, and row 1 must hold files[0]. On the dashboard, besides the existing check that entry 0 is files[1], entry 1 must be files[0]. So the test now pins the whole remaining list on both screens rather than just its head.

The third new test deletes row 1 through the same option button, menu item and "btnYes" confirmation. It waits for two entries, then asserts that files[1] is gone while files[2] and files[0] remain, that the list reads files[2] then files[0], and that the adapter count is 2. It also checks that row 1, now holding files[0], shows files[0]'s duration. That catches the case where the moved-up row keeps the deleted row's text. Then it goes back to the dashboard, waits for two entries there and checks the same order. I deliberately do not call MediaFiles.durationMs on the deleted file, because that file no longer exists.

Let me trace the middle delete. Before it, the screen lists files[2], files[1], files[0]. After confirming on row 1, the expected list is files[2], files[0]. If the delete removed by a wrong index, say position 0, the list would read files[1], files[0] and the first order assertion would fail. The file checks would also catch it, since files[2] would be missing. If it removed the right entry but the wrong file on storage, the list checks might pass, but the exists() checks on files[2] and files[0] would not.

I considered a cancel case, where the confirmation is dismissed and the file is kept. But the only dialog id this code uses is "btnYes", and a cancel button id would be a guess. Pressing back on the dialog depends on how the phone host treats dialogs, which probably needs checking before relying on it. The cases I add use only calls the file already makes: phone.pick, phone.menu, phone.tap, Creations.tapInItem, Creations.waitFor and backTo.

Both screens still take their creations lists from the same setup. The dashboard's reload on return is still awaited through its size, as before. No setup, teardown or helper behaviour changes, so the existing assertions keep their meaning.

The header comment says one test checks order, the first row's duration and one playback, and the other deletes the newest creation. That will be false, so I rewrite it to describe four tests: all rows' durations, every row playing its file with the list intact after return, and deletes of both the newest and the middle creation that keep the other files. The comment in the first test about "the row text" becomes one about each row's text. RecyclerView and TextView stay imported because the helper uses them, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the saved-creations screen on a simulated phone. Setup writes three creation files,
  * grants both storage permissions, opens the dashboard with the extra the splash sends, and waits
  * for it to list all three. It then taps tv_view_more and waits until MyCreationActivity is on top
- * with its own three entries. One test checks the order, the first row's duration text and that
- * picking a row plays that file. The other deletes the newest creation and checks that both
- * screens drop it.
+ * with its own three entries. One test checks the order, every row's duration text and that
+ * picking a row plays that file. Another plays every row in turn and checks the list survives
+ * coming back. The last two delete the newest and the middle creation and check that both screens
+ * drop only that one, keeping the other files on storage and in order.
  */
 package com.jalsanex.video.maker.activity;
 
@@ -73,6 +74,16 @@
         assertTrue(screen.isInstance(phone.top()));
     }
 
+    /** The info text of the row at that position of the list on top, scrolled into view first. */
+    private String rowText(int position) {
+        RecyclerView list = (RecyclerView) phone.find("recycler_view");
+        // Rows below the fold have no holder until laid out, so scroll and wait for one.
+        list.scrollToPosition(position);
+        Creations.waitFor(phone, () -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView info = list.findViewHolderForAdapterPosition(position).itemView.findViewById(phone.id("info_text"));
+        return info.getText().toString();
+    }
+
     @Test
     public void listsNewestFirstWithDurationsAndPlaysOne() {
         MyCreationActivity creations = (MyCreationActivity) phone.top();
@@ -81,16 +92,32 @@
             // written is listed first.
             assertEquals(files[2 - i], creations.creations.get(i).file);
         }
-        RecyclerView list = (RecyclerView) phone.find("recycler_view");
-        TextView info = list.findViewHolderForAdapterPosition(0).itemView.findViewById(phone.id("info_text"));
-        // The row text is three spaces followed by the formatted duration of the newest file.
-        assertEquals("   " + AppUtils.formatDurationMillis(MediaFiles.durationMs(files[2])), info.getText().toString());
+        // Each row's text is three spaces followed by the formatted duration of its own file, so
+        // row 0 shows the newest file and row 2 the oldest.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("   " + AppUtils.formatDurationMillis(MediaFiles.durationMs(files[2 - i])), rowText(i));
+        }
 
         // Row 1 holds the middle file, files[1], which the player's intent must carry.
         phone.pick("recycler_view", 1);
         assertTrue(phone.top() instanceof VideoPlayActivity);
         assertEquals(files[1].getAbsolutePath(), phone.top().getIntent().getStringExtra("video_file_path"));
         backTo(MyCreationActivity.class);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnFileAndBackKeepsTheList() {
+        for (int i = 0; i < 3; i++) {
+            // Row i holds files[2 - i]; the player must get exactly that path.
+            phone.pick("recycler_view", i);
+            assertTrue(phone.top() instanceof VideoPlayActivity);
+            assertEquals(files[2 - i].getAbsolutePath(), phone.top().getIntent().getStringExtra("video_file_path"));
+            backTo(MyCreationActivity.class);
+            // Coming back from the player must neither drop nor reorder entries.
+            MyCreationActivity creations = (MyCreationActivity) phone.top();
+            Creations.waitFor(phone, () -> creations.creations.size() == 3);
+            assertEquals(files[2 - i], creations.creations.get(i).file);
+        }
     }
 
     @Test
@@ -107,11 +134,42 @@
         assertFalse(files[2].exists());
         assertEquals(files[1], creations.creations.get(0).file);
         assertEquals(2, creations.adapter.getItemCount());
+        // Only the chosen creation goes; the other two files stay on storage and in order.
+        assertTrue(files[1].exists());
+        assertTrue(files[0].exists());
+        assertEquals(files[0], creations.creations.get(1).file);
 
         backTo(DashBoardActivity.class);
         DashBoardActivity shown = (DashBoardActivity) phone.top();
         // The dashboard reloads its list on return, so the test waits for the shorter list.
         Creations.waitFor(phone, () -> shown.creations.size() == 2);
         assertEquals(files[1], shown.creations.get(0).file);
+        assertEquals(files[0], shown.creations.get(1).file);
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOthersInOrder() {
+        MyCreationActivity creations = (MyCreationActivity) phone.top();
+        // Row 1 is the middle creation, files[1].
+        Creations.tapInItem(phone, "recycler_view", 1, "option_button");
+        phone.menu("delete_menu_item");
+        phone.tap("btnYes");
+        Creations.waitFor(phone, () -> creations.creations.size() == 2);
+
+        // Only the middle file is removed from storage; its neighbours stay.
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+        assertTrue(files[0].exists());
+        assertEquals(files[2], creations.creations.get(0).file);
+        assertEquals(files[0], creations.creations.get(1).file);
+        assertEquals(2, creations.adapter.getItemCount());
+        // The row that moved up shows the duration of its own file, not of the deleted one.
+        assertEquals("   " + AppUtils.formatDurationMillis(MediaFiles.durationMs(files[0])), rowText(1));
+
+        backTo(DashBoardActivity.class);
+        DashBoardActivity shown = (DashBoardActivity) phone.top();
+        Creations.waitFor(phone, () -> shown.creations.size() == 2);
+        assertEquals(files[2], shown.creations.get(0).file);
+        assertEquals(files[0], shown.creations.get(1).file);
     }
 }
